When checkout shows a pickup location that has a store number and a name but no address text, the pickup section gets no address, even if the cart's shipping address already describes that same store. Shoppers then see a store without knowing where it is.

Such a location should show the store address held by the cart, worded as it is when the state is built from the cart alone. This should happen only for a shipping-complete cart whose method is neither home delivery nor same-day, and whose same-day store id equals the location's store number. Locations with their own address must not change.

The mapper has two ways to produce a filled pickup state. When a usable location is passed in, its store number, name, brand and address are copied over as they stand. When there is none, the state comes from the shipping address, and the address text is assembled from that address's parts. The first way never looks at the cart for address text, so an empty or null address on the location goes straight into the state.

That is a gap because the information is often likely to be at hand. The location branch already has the cart's shipping address in a local, since it reads the first name from it. If that address carries the same-day store id of the very store the location names, the cart knows where the store is, and the mapper simply does not ask. The header comment says the estimate has a fallback in both filled paths; the address has none in the location path.

The main risk is showing the wrong address, so I want strict conditions before borrowing. The store number has to equal the shipping address's same-day store id, because a cart can easily still refer to a different store from the one just picked. The method must be neither home delivery nor same-day, because with those the shipping address is probably the shopper's own door, even if a store id is attached to it. The cart must also be marked shipping-complete, with a null cart state or flag counting as false, so a half-filled address is not presented as a store's. If any condition fails, the location keeps exactly the address value it came with.

I considered treating a location without an address as absent, so that the cart takes over entirely. That would be worse: the location's name and brand would be lost, since the cart-built state uses the first address line where the name goes and probably has no brand to offer. It could also turn a location that displays today into an empty state whenever the cart is not ready. Filling only the missing field keeps everything the location does know.

The wording should match what the cart branch produces, so the same store does not read differently depending on how the shopper got there. Today that wording lives inline as two nearly identical loops, one for the second address line and one for the first. Copying them into the location branch would give four. I move the assembly into one private helper that takes an address, with a small one beneath it that drops empty parts and joins the rest with a comma and a space. Both branches then call the same thing.

While moving it, the fallback can be shorter. It only runs when the second line, city, state and postal code are all empty, so joining the first line with city, state and postal code again can only ever give the first line or empty text. Joining the first line alone gives the same result. Since the parts now arrive as varargs, the list wrapping through Arrays goes away and its import has no remaining use, so it goes too. ArrayList stays, because the joined parts are still collected in one.

Take a location with store number 10901, a name and a null address, and a shipping-complete pickup cart whose address has same-day store id 10901, second line 12 Main St, city Columbus, state OH and postal code 43004. Under the present lines the state gets a null address. With the change it gets "12 Main St, Columbus, OH, 43004". If the cart's store id is 20000 instead, the address stays null, as it is now.

For the cart-built state nothing should move. An address with a null second line, city C, state S and postal code P gives "C, S, P" before and after. One with only a first line of Easton gives "Easton" both ways: today through the second loop, afterwards through the shorter fallback. There is one small corner in the location branch: if every condition holds but the cart's address has no text at all, a null location address probably becomes empty text, depending on how the join treats an empty list. That is harmless for display, and the cart branch hands over the same value in that situation.

The mapper is built by a factory from its string resources and an HTML remover, and the change needs no further collaborator, so that construction keeps working untouched. The helpers are private and static because they depend only on the address passed in. The header comment gains a sentence, since a location no longer always supplies its own address.

Tests should pin the borrowed address for a matching store, and then each refusal on its own: a different store id, home delivery, same-day, and shipping not complete or a null cart state. Another case should check that a location with its own address keeps it even when the cart matches. For the shared wording, I would cover the full four parts, a missing second line, and the first-line-only fallback through the cart branch.

@@ -3,7 +3,8 @@
  * both a store number and a name wins and fills the state directly. Otherwise the cart's ship
  * method and shipping address decide between an empty state and one built from the address's
  * same-day store. Both filled paths take the first and last name from the shipping address,
- * defaulting to empty text, and fall back to formatDeliveryEstimate for the estimate.
+ * defaulting to empty text, and fall back to formatDeliveryEstimate for the estimate. A location
+ * without address text borrows it from the shipping address of a pickup cart for the same store.
  */
 package unnamed;
 
@@ -14,8 +15,6 @@
 import com.selsadex.android.sdk.model.wcs.myaccount.user.AFAddress;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-
 import kotlin.jvm.functions.Function2;
 
 public final class CheckoutShippingInfoMapper implements Function2<AFCart, OrderPickupLocationState, CheckoutPickupUiState> {
@@ -67,6 +66,15 @@
                 String name = orderPickupLocationState2.name;
                 String brandName = orderPickupLocationState2.brandName;
                 String address = orderPickupLocationState2.address;
+                if (address == null || address.isEmpty()) {
+                    // Only a shipping-complete pickup cart for this same store lends its address. With
+                    // home delivery and same-day methods the address may not be the store's.
+                    CartState cartState = aFCart.getCartState();
+                    boolean isPickupReady = !shipMethod.isHomeDelivery() && !shipMethod.isSameDay() && BooleanExtensionsKt.orFalse(cartState != null ? cartState.getShippingComplete() : null);
+                    if (isPickupReady && storeNumber.equals(shippingAddress.getSameDayStoreId())) {
+                        address = formatStoreAddress(shippingAddress);
+                    }
+                }
                 String firstName = shippingAddress.getFirstName();
                 if (firstName == null) {
                     firstName = "";
@@ -103,29 +111,7 @@
         if (!z) {
             return new CheckoutPickupUiState(0);
         }
-        // Joins the non-empty parts of address2, city, state and postal code with ", ". For
-        // example, a null address2 with city C, state S and postal code P gives "C, S, P".
-        ArrayList addressParts = new ArrayList(Arrays.asList(new String[]{shippingAddress2.getAddress2(), shippingAddress2.getCity(), shippingAddress2.getState(), shippingAddress2.getPostalCode()}));
-        ArrayList nonEmptyParts = new ArrayList<>();
-        for (Object part : addressParts) {
-            if (!(part == null || ((String) part).isEmpty())) {
-                nonEmptyParts.add(part);
-            }
-        }
-        String address = CollectionUtils2.join(nonEmptyParts, ", ", null, null, null, 62);
-        // This only happens when city, state and postal code are all empty as well, so the
-        // fallback yields address1 alone or empty text.
-        if ((address == null || address.isEmpty())) {
-            // Fall back to the first address line when the second one gives nothing
-            ArrayList fallbackParts = new ArrayList(Arrays.asList(new String[]{shippingAddress2.getAddress1(), shippingAddress2.getCity(), shippingAddress2.getState(), shippingAddress2.getPostalCode()}));
-            ArrayList nonEmptyFallbackParts = new ArrayList<>();
-            for (Object part : fallbackParts) {
-                if (!(part == null || ((String) part).isEmpty())) {
-                    nonEmptyFallbackParts.add(part);
-                }
-            }
-            address = CollectionUtils2.join(nonEmptyFallbackParts, ", ", null, null, null, 62);
-        }
+        String address = formatStoreAddress(shippingAddress2);
         String sameDayStoreId2 = shippingAddress2.getSameDayStoreId();
         // In this branch the same-day store id fills the store-number slot, address1 fills the
         // name slot and the brand is empty, in the same argument order as the location-based state
@@ -155,6 +141,33 @@
     }
 
     /**
+     * Joins the non-empty parts of address2, city, state and postal code with ", ". For example, a
+     * null address2 with city C, state S and postal code P gives "C, S, P". When all four are empty
+     * the result is address1 alone or empty text.
+     */
+    private static String formatStoreAddress(AFAddress storeAddress) {
+        String address = joinNonEmpty(storeAddress.getAddress2(), storeAddress.getCity(), storeAddress.getState(), storeAddress.getPostalCode());
+        if (address == null || address.isEmpty()) {
+            // City, state and postal code are empty here as well, so only address1 can add text
+            return joinNonEmpty(storeAddress.getAddress1());
+        }
+        return address;
+    }
+
+    /**
+     * Joins the given parts with ", ", leaving out those that are null or empty.
+     */
+    private static String joinNonEmpty(String... parts) {
+        ArrayList nonEmptyParts = new ArrayList<>();
+        for (String part : parts) {
+            if (!(part == null || part.isEmpty())) {
+                nonEmptyParts.add(part);
+            }
+        }
+        return CollectionUtils2.join(nonEmptyParts, ", ", null, null, null, 62);
+    }
+
+    /**
      * Builds the estimate text from the ship method's formatted date and from its amount after
      * htmlRemover, picking one of four cases by which of the two is empty. With a date D and an
      * amount A, both present give checkout_estimated_pickup filled with D then A. Only D gives
